In the task list, filtering and sorting ignore each other. If I filter by a follow-up person and then sort by plan date, the sorted list again contains every task. Cancelling the sort reloads everything and loses the filter. A pull-down refresh shows the unfiltered server list, even though the popups still show the chosen criteria and sort mark. The list should always match the filter I last confirmed and the sort I last picked, through sorting, sort cancel and refresh. Returning from a task's detail screen should still act on the task I tapped, even if the list was reordered meanwhile.

Today the two popups each run a query of their own. `doFiltTasksFromDB` calls `DBUtil.filtTasksFromDB` with the date range, distributor, project name and task type. `doSortTasksFromDB` calls `DBUtil.sortTasksFromDB` with only the employee id, a column name and a direction. The sort query has no way to receive the filter criteria, so every sort starts from all of the employee's stored tasks. The sort-cancel branch calls `getTasksFromDB`, which loads all tasks again. The server paths (`GET_DATA_FROM_VPM_SUCCESS` and `REFRESH_SUCCESS`) parse the JSON and hand the whole parsed parent list to the adapter. Whatever the user narrowed the list to is gone after one pull-down, while the filter labels and the sort indicator still claim otherwise.

Here is a concrete case. Say three stored tasks: T1 with plan date 2016-03-01 and follow-up person A, T2 with 2016-05-10 and person B, and T3 with no plan date and person A. The user confirms a filter on A and sees T1, T3. Then they pick "plan date". The present code asks `sortTasksFromDB` for all tasks by `longPlanDate` descending and shows T2, T1, T3, probably with T3 last because SQLite puts nulls last in a descending order. With the new lines, the filter query runs again with A and the result is ordered in memory, giving T1, T3. After a pull-down, the present code shows all three tasks in server order. The new code saves them and then applies the same filter and sort to the stored rows, so T1, T3 again.

The obvious alternative is a combined SQL query. DBUtil offers a filter query and a sort query but nothing that does both, and giving it one means changing a class that other screens probably use. The filtered set is one employee's pending tasks, which is small. So I keep `filtTasksFromDB` as the single source and sort its result in memory with `Collections.sort` and a `Comparator`. These are the only new imports. `sortTasksFromDB` simply stops being called from here. With no criteria, `filtTasksFromDB` already serves as "show everything", because the "all" option relies on that. An unfiltered sort therefore still covers the employee's whole stored list.

The two sort orders have to match what the database produced. The plan-date sort uses `getPlanDate()`. That string is built in `doParseTasks` with the pattern yyyy-MM-dd, so comparing it as text is the same as comparing dates. I order it newest first and put tasks with an empty plan date last, which mirrors the descending order the old column sort probably gave. The follow-up-person sort compares `PinYin.getPinYin` of `getDistributionName()`, A to Z. An empty name is treated as an empty key and lands first, as nulls probably did in the old ascending column sort. `Collections.sort` is stable, so tasks with equal keys keep the order the filter query returned them in. The comment in `doParseTasks` says the stored PinYin column is what the sort popup orders by. That is no longer exactly true, so I reword it.

The sort choice becomes state. I add a private `currentSortType` with three private constants: none, plan date, distributor. Picking an item in the sort popup stores the choice and runs the combined query. Sort cancel sets it back to none and runs the same combined query, so the confirmed filter survives. This changes two small things a user may notice. Cancel no longer shows the loading dialog. A database error there now shows "排序失败" instead of "获取数据失败". Cancel still does not fire the `vv_task_sort` analytics event, as before.

A subtle problem appears once sorting and reloads start reusing the filter. `selectedDistributor` and the other selection fields are written as soon as a picker returns, before the user presses OK, and they stay set even if the popup is cancelled. If sorting read those fields, a half-made, unconfirmed selection would suddenly narrow the list. So I keep a second set of fields holding the last confirmed criteria. `doFiltTasksFromDB` copies the selections into them, which covers both the OK button and the "all" option. The combined query and the "is anything narrowed" check read only these confirmed values. The trade-off is that a filter query that fails still records its criteria as confirmed. The list keeps its old content in that case, and the next sort or refresh applies the new criteria. I accept that, because `FILT_FAIL` already tells the user nothing was found.

The combined query copies all criteria and the sort choice into final locals on the main thread before starting its thread. It sends the result in the message Bundle under "data", the way `getTasksFromDB` already does. This also ends the old pattern of assigning `parentTasks` from a background thread and hoping the handler sees it. `FILT_SUCCESS`, `SORT_SUCCESS` and the new reapply case all read the list out of the message through one small helper. The helper exists because the `switch` shares one scope and `tasks` is already declared in the database case. The success and fail codes are parameters, so filter and sort keep their existing popup handling unchanged.

Refresh is the hardest part, because the reload must not lose stored rows. If nothing is narrowed, the server result is shown and saved exactly as before. The duplicated parse-show-save code of the two server cases moves into one method. If a filter or sort is in effect, the parsed lists are saved but not shown. Once saving finishes, the save thread sends a new `TASKS_SAVED` code. The handler then starts the combined query from the main thread with `REAPPLY_SUCCESS` and `REAPPLY_FAIL`. Success shows the list with the same "无任务" toast for an empty result. Failure shows "获取数据失败". The popups are left alone. `doSaveTasksToDB` takes a flag for this. `TASKS_SAVED` is sent even if the save threw, so the view is still rebuilt from whatever is stored.

Two details in that path matter. `doParseTasks` overwrites `parentTasks` with the full parsed list. `doSaveTasksToDB` copies both lists before it returns, so right after calling it I put the list that is on screen back into `parentTasks`. Without that, the adapter and `onActivityResult` would see different lists. Also, if parsing throws while the list is narrowed, I skip the save. The old code would have saved `parentTasks` again. After a filter, that is the filtered subset, so `clearTasksWithEmployeeId` followed by inserting only that subset would silently drop every stored row the filter had hidden. The unnarrowed path keeps its old behaviour of re-saving the previous full list.

The detail screen also needs attention, because the list can now be replaced while it is open. A pull-down cannot happen while the detail screen is showing. But a load may still be in flight: the reapply query can arrive after the user has already tapped a row. `currentTaskIndex` would then point at a different task, and a submit would remove the wrong row. I store the tapped `Task` itself instead. In `onActivityResult` I look it up in `parentTasks`, first by identity and then by a non-empty id. If it is found, the list's own object is updated or removed, as now. If it is gone, the stored copy is still used for `DBUtil.removeTask` or `DBUtil.updateTask`, so the database stays right. If the activity was recreated and nothing was stored, I return. The old code would have acted on row 0 in that case.

Edge cases: an empty server result with a filter active clears the stored rows and shows the empty reapplied list with its toast. A `null` list from the filter query would fail on `size()` in the handler exactly as `FILT_SUCCESS` already would. `sortTasks` itself tolerates it. If a reapply result and a newer filter result overlap, the later message wins, which is no worse than the current threads that both write the field.

A test should pin down several things. Sorting after a confirmed filter keeps only filtered rows, in plan-date-descending order with undated tasks last. Sorting by follow-up person orders by PinYin with ties kept stable. Sort cancel keeps the filter and returns the query order. An unconfirmed picker selection does not affect sorting. A refresh with an active filter shows the filtered rows and stores the full server list. A refresh whose parse fails while filtered leaves the stored rows untouched. After a reorder, a submit from the detail screen removes the tapped task and not the task now at its old position. The public request codes stay unchanged.

@@ -48,6 +48,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -114,6 +116,26 @@
 
 	private long startDateLong;//选择的开始时间
 	private long endDateLong;//选择的结束时间
+	
+	/**
+	 * The criteria of the last confirmed filter, copied from the selections above when the filter
+	 * is confirmed or reset with "all". Sorting and reloads use these, so a selection that was
+	 * picked but never confirmed does not narrow the list.
+	 */
+	private String appliedDistributor;
+	private String appliedProjectName;
+	private int appliedTaskType;
+	private long appliedStartDateLong;
+	private long appliedEndDateLong;
+	
+	private static final int SORT_NONE = 0;//不排序
+	private static final int SORT_PLAN_DATE = 1;//按计划时间排序
+	private static final int SORT_DISTRIBUTOR = 2;//按项目跟进人排序
+	/**
+	 * The sort last chosen in the sort popup. It stays in effect across filters and reloads until
+	 * the sort is cancelled.
+	 */
+	private int currentSortType = SORT_NONE;
 	private PullToRefreshLayout layoutRefresh;
 	private LayoutInflater mInflater;
 	/**
@@ -159,10 +181,20 @@
 	public static final int SORT_FAIL = 10;
 
 	/**
-	 * Position of the tapped row. onActivityResult uses it to find the same task in parentTasks,
-	 * so it relies on the list not changing while the detail screen is open.
-	 */
-	private int currentTaskIndex;
+	 * TASKS_SAVED is sent by the save thread after a server load while a filter or sort is in
+	 * effect; the handler then applies them to the stored rows and gets REAPPLY_SUCCESS or
+	 * REAPPLY_FAIL.
+	 */
+	public static final int TASKS_SAVED = 11;
+	public static final int REAPPLY_SUCCESS = 12;
+	public static final int REAPPLY_FAIL = 13;
+
+	/**
+	 * The tapped task. onActivityResult looks it up again in parentTasks, first as the same object
+	 * and then by id, because a filtered or sorted result may replace the list while the detail
+	 * screen is open.
+	 */
+	private Task currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +240,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				currentTaskIndex = position;
+				currentTask = (Task) mAdapter.getItem(position);
 				Intent intent = new Intent(MyTasksActivity.this, TaskDetailNewActivity.class);
 				// Only top-level tasks are listed, so the detail screen is always told this is not
 				// a child task.
-				intent.putExtra("task", (Task)mAdapter.getItem(position));
+				intent.putExtra("task", currentTask);
 				intent.putExtra("isChildTask", false);
 				startActivityForResult(intent, REQUEST_CODE_TASKDETAIL);
 			}
@@ -398,23 +430,7 @@
 				if(mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				try {
-					// Parsing runs on the main thread. If it throws, parentTasks is not
-					// reassigned, so the previous list is shown and saved again.
-					doParseTasks(jsonArrayTasks);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// An empty result shows a toast as well. The adapter is given the result and it is
-				// saved either way, so an empty one clears the list and the stored rows.
-				if(parentTasks.size() == 0) {
-					Toast.makeText(MyTasksActivity.this, "无任务", Toast.LENGTH_SHORT).show();
-				}
-				mAdapter.SetListData(parentTasks);
-				mAdapter.notifyDataSetChanged();
-				// The save runs after SetListData, so it stores exactly what the list now shows
-				// plus the children from the same parse.
-				doSaveTasksToDB();
+				showParsedTasks();
 				break;
 			case GET_DATA_FROM_VPM_FAIL:
 				if(mDialog != null && mDialog.isShowing()) {
@@ -449,19 +465,8 @@
 				// as failed. It is called before parsing, so the header always closes even if
 				// parsing throws.
 				layoutRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-				try {
-					doParseTasks(jsonArrayTasks);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(parentTasks.size() == 0) {
-					Toast.makeText(MyTasksActivity.this, "无任务", Toast.LENGTH_SHORT).show();
-				}
-				mAdapter.SetListData(parentTasks);
-				mAdapter.notifyDataSetChanged();
-				
-				//存入数据库
-				doSaveTasksToDB();
+				//解析并存入数据库
+				showParsedTasks();
 				break;
 			case REFRESH_FAIL:
 				if(mDialog != null && mDialog.isShowing()) {
@@ -472,6 +477,9 @@
 			// Filter and sort results never showed the dialog, so only the list and popup are
 			// updated.
 			case FILT_SUCCESS:
+				// The query result travels in the message rather than through a field written on
+				// the background thread.
+				parentTasks = getTasksFromMessage(msg);
 				if(parentTasks.size() == 0) {
 					Toast.makeText(MyTasksActivity.this, "无任务", Toast.LENGTH_SHORT).show();
 					//如果无任务，则点击确定后需要关闭筛选窗口
@@ -489,6 +497,7 @@
 				mPopupFiltWindow.dismiss();
 				break;
 			case SORT_SUCCESS:
+				parentTasks = getTasksFromMessage(msg);
 				mAdapter.SetListData(parentTasks);
 				mAdapter.notifyDataSetChanged();
 				switchSortPopupWindow(false);
@@ -496,6 +505,23 @@
 			case SORT_FAIL:
 				Toast.makeText(MyTasksActivity.this, "排序失败", Toast.LENGTH_SHORT).show();
 				switchSortPopupWindow(false);
+				break;
+			case TASKS_SAVED:
+				// The stored rows now hold the latest server data, so the confirmed filter and the
+				// chosen sort are applied to them.
+				doFiltAndSortTasksFromDB(REAPPLY_SUCCESS, REAPPLY_FAIL);
+				break;
+			case REAPPLY_SUCCESS:
+				// The reloaded list after filter and sort; the popups are left as they are.
+				parentTasks = getTasksFromMessage(msg);
+				if(parentTasks.size() == 0) {
+					Toast.makeText(MyTasksActivity.this, "无任务", Toast.LENGTH_SHORT).show();
+				}
+				mAdapter.SetListData(parentTasks);
+				mAdapter.notifyDataSetChanged();
+				break;
+			case REAPPLY_FAIL:
+				Toast.makeText(MyTasksActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -595,9 +621,10 @@
 	/**
 	 * Replaces the employee's stored tasks: clears them first, then inserts the current top-level
 	 * and child lists. The whole sequence shares one try, so an error during the clear skips both
-	 * inserts.
-	 */
-	private void doSaveTasksToDB() {
+	 * inserts. When reapply is true, TASKS_SAVED is sent once the thread is done, whether or not
+	 * the save succeeded, so the handler can apply the current filter and sort to what is stored.
+	 */
+	private void doSaveTasksToDB(final boolean reapply) {
 		// Copies taken on the main thread, so a later parse or removal does not change the lists
 		// while they are saved.
 		final ArrayList<Task> parents = new ArrayList<Task>(parentTasks);
@@ -612,6 +639,9 @@
 					DBUtil.saveOrUpdateTasks(children);
 				} catch (SQLException e) {
 					e.printStackTrace();
+				}
+				if(reapply) {
+					mHandler.sendEmptyMessage(TASKS_SAVED);
 				}
 			};
 		}.start();
@@ -674,8 +704,8 @@
 				}
 				task.setDistributionId(GECUtil.getJsonStringSafe(jsonObject, "distributionId"));
 				task.setDistributionName(GECUtil.getJsonStringSafe(jsonObject, "distributionName"));
-				// The PinYin form of the distribution name is the column the sort popup orders by
-				// (distributionNamePinYin).
+				// The PinYin form of the distribution name is stored with the task. The follow-up
+				// person sort orders by the same PinYin form of the name (see sortTasks).
 				task.setDistributionNamePinYin(PinYin.getPinYin(task.getDistributionName()));
 				task.setExecutorId(GECUtil.getJsonStringSafe(jsonObject, "execturId"));
 				task.setExecutorName(GECUtil.getJsonStringSafe(jsonObject, "executorName"));
@@ -773,8 +803,8 @@
 		case R.id.iv_transparent_filt_task: 
 			switchFiltPopupWindow(false);
 			break;
-		// Clears every criterion and hides all labels, then runs the same query with no
-		// constraints.
+		// Clears every criterion and hides all labels, then runs the same query with no filter
+		// constraints. The chosen sort order stays in effect.
 		case R.id.tv_filt_all://点击全部之后默认数据会查询全部信息
 			mtvPlanDateEnd.setVisibility(View.GONE);
 			mtvPlanDateStart.setVisibility(View.GONE);
@@ -808,8 +838,8 @@
 			intentTaskType.putExtra("pickType", PickDataActivity.TYPE_PICK_TASK_TYPE);
 			startActivityForResult(intentTaskType, REQUEST_CODE_TASKTYPE);
 			break;
-		// Puts the indicator back on "all" and reloads from the database to restore the default
-		// order.
+		// Puts the indicator back on "all" and queries the database again without a sort order,
+		// keeping the confirmed filter.
 		case R.id.tv_cancel_sort://排序取消
 			resetSortItemColor();
 			mTvSortCancel.setTextColor(Color.parseColor("#22BF64"));
@@ -817,7 +847,8 @@
 			ivSignalAll.setVisibility(View.VISIBLE);
 			ivSignalDistributor.setVisibility(View.GONE);
 			ivSignalPlanDate.setVisibility(View.GONE);
-			getTasksFromDB();
+			currentSortType = SORT_NONE;
+			doFiltAndSortTasksFromDB(SORT_SUCCESS, SORT_FAIL);
 			break;
 		case R.id.tv_sort_plandate://按计划时间排序
 			resetSortItemColor();
@@ -825,9 +856,9 @@
 			ivSignalAll.setVisibility(View.GONE);
 			ivSignalDistributor.setVisibility(View.GONE);
 			ivSignalPlanDate.setVisibility(View.VISIBLE);
-			// Plan date is sorted descending (asc false) and the follow-up person ascending. The
-			// column name string goes to DBUtil as given.
-			doSortTasksFromDB("longPlanDate",false);
+			// Plan date is sorted newest first and the follow-up person A to Z. Both are applied
+			// to the rows of the confirmed filter.
+			doSortTasksFromDB(SORT_PLAN_DATE);
 			break;
 		case R.id.tv_sort_director://按项目跟进人排序
 			resetSortItemColor();
@@ -835,7 +866,7 @@
 			ivSignalAll.setVisibility(View.GONE);
 			ivSignalDistributor.setVisibility(View.VISIBLE);
 			ivSignalPlanDate.setVisibility(View.GONE);
-			doSortTasksFromDB("distributionNamePinYin",true);
+			doSortTasksFromDB(SORT_DISTRIBUTOR);
 			break;
 		case R.id.iv_transparent_sort_task://点击后排序弹出框会消失
 			switchSortPopupWindow(false);
@@ -856,20 +887,42 @@
 	}
 
 	/**
-	 * 从数据库中按指定字段排序后刷新数据
-	 * @param name 排序字段
-	 * @param asc 是否升序
-	 */
-	private void doSortTasksFromDB(final String name, final boolean asc) {
+	 * 按指定方式排序后刷新数据
+	 * The choice is remembered and applied together with the confirmed filter.
+	 * @param sortType SORT_NONE, SORT_PLAN_DATE or SORT_DISTRIBUTOR
+	 */
+	private void doSortTasksFromDB(int sortType) {
 		MobclickAgent.onEvent(this, GECConfig.vv_task_sort);
+		currentSortType = sortType;
+		doFiltAndSortTasksFromDB(SORT_SUCCESS, SORT_FAIL);
+	}
+
+	/**
+	 * Queries the database with the confirmed filter criteria, orders the rows by the chosen sort
+	 * and sends them under "data" with successCode, or failCode on a database error. The criteria
+	 * are read here on the main thread, so later changes do not affect a running query.
+	 */
+	private void doFiltAndSortTasksFromDB(final int successCode, final int failCode) {
+		final String distributor = appliedDistributor;
+		final String projectName = appliedProjectName;
+		final int taskType = appliedTaskType;
+		final long startDate = appliedStartDateLong;
+		final long endDate = appliedEndDateLong;
+		final int sortType = currentSortType;
 		new Thread() {
 			public void run() {
 				try {
-					parentTasks = (ArrayList<Task>) DBUtil.sortTasksFromDB(GECUtil.getEmployeeId(getApplicationContext()), name, asc);
-					mHandler.sendEmptyMessage(SORT_SUCCESS);
+					ArrayList<Task> tasks = (ArrayList<Task>) DBUtil.filtTasksFromDB(GECUtil.getEmployeeId(getApplicationContext()), startDate, endDate, distributor, projectName, taskType);
+					sortTasks(tasks, sortType);
+					Message msg = new Message();
+					Bundle data = new Bundle();
+					data.putSerializable("data", tasks);
+					msg.setData(data);
+					msg.what = successCode;
+					mHandler.sendMessage(msg);
 				} catch (SQLException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(SORT_FAIL);
+					mHandler.sendEmptyMessage(failCode);
 				}
 			};
 		}.start();
@@ -881,17 +934,129 @@
 	 */
 	private void doFiltTasksFromDB() {
 		MobclickAgent.onEvent(this, GECConfig.vv_task_filt);
-		new Thread() {
-			public void run() {
-				try {
-					parentTasks = (ArrayList<Task>) DBUtil.filtTasksFromDB(GECUtil.getEmployeeId(getApplicationContext()), startDateLong, endDateLong, selectedDistributor, selectedProjectName, selectedTaskType);
-					mHandler.sendEmptyMessage(FILT_SUCCESS);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(FILT_FAIL);
-				}
-			}
-		}.start();
+		// The current selections become the confirmed filter; the chosen sort is kept.
+		appliedDistributor = selectedDistributor;
+		appliedProjectName = selectedProjectName;
+		appliedTaskType = selectedTaskType;
+		appliedStartDateLong = startDateLong;
+		appliedEndDateLong = endDateLong;
+		doFiltAndSortTasksFromDB(FILT_SUCCESS, FILT_FAIL);
+	}
+
+	/**
+	 * Orders tasks in place: plan date newest first with undated tasks last, or follow-up person
+	 * by the PinYin form of the name, A to Z. The sort is stable, so equal tasks keep the order the
+	 * filter query returned. SORT_NONE leaves the list as it is.
+	 */
+	private static void sortTasks(ArrayList<Task> tasks, int sortType) {
+		if(tasks == null || tasks.size() < 2) {
+			return;
+		}
+		if(sortType == SORT_PLAN_DATE) {
+			Collections.sort(tasks, new Comparator<Task>() {
+				@Override
+				public int compare(Task lhs, Task rhs) {
+					// Plan dates are yyyy-MM-dd strings, so text order is date order.
+					String left = lhs.getPlanDate();
+					String right = rhs.getPlanDate();
+					if(TextUtils.isEmpty(left)) {
+						return TextUtils.isEmpty(right) ? 0 : 1;
+					}
+					if(TextUtils.isEmpty(right)) {
+						return -1;
+					}
+					return right.compareTo(left);
+				}
+			});
+		} else if(sortType == SORT_DISTRIBUTOR) {
+			Collections.sort(tasks, new Comparator<Task>() {
+				@Override
+				public int compare(Task lhs, Task rhs) {
+					return getDistributorSortKey(lhs).compareTo(getDistributorSortKey(rhs));
+				}
+			});
+		}
+	}
+
+	private static String getDistributorSortKey(Task task) {
+		if(TextUtils.isEmpty(task.getDistributionName())) {
+			return "";
+		}
+		String key = PinYin.getPinYin(task.getDistributionName());
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * True when a confirmed filter criterion or a sort choice narrows or reorders the list.
+	 */
+	private boolean isFiltOrSortActive() {
+		return currentSortType != SORT_NONE || appliedDistributor != null || appliedProjectName != null
+				|| appliedTaskType != 0 || appliedStartDateLong != 0 || appliedEndDateLong != 0;
+	}
+
+	/**
+	 * Parses jsonArrayTasks and brings the list up to date. With no filter confirmed and no sort
+	 * chosen, the parsed top-level tasks are shown and saved. Otherwise the parsed lists are only
+	 * saved, and the list keeps what it shows until the filter and sort have been applied to the
+	 * saved rows and the result arrives as REAPPLY_SUCCESS.
+	 */
+	private void showParsedTasks() {
+		ArrayList<Task> shownTasks = parentTasks;
+		boolean parsed = false;
+		try {
+			// Parsing runs on the main thread. If it throws, parentTasks is not
+			// reassigned.
+			doParseTasks(jsonArrayTasks);
+			parsed = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(isFiltOrSortActive()) {
+			// The shown list is a filtered or sorted view, so it is never saved as the full data.
+			// doSaveTasksToDB copies the parsed lists before it returns, so the shown list can be
+			// put back at once for the adapter and onActivityResult.
+			if(parsed) {
+				doSaveTasksToDB(true);
+			}
+			parentTasks = shownTasks;
+			return;
+		}
+		// An empty result shows a toast as well. The adapter is given the result and it is
+		// saved either way, so an empty one clears the list and the stored rows. If parsing
+		// threw, the previous list is shown and saved again.
+		if(parentTasks.size() == 0) {
+			Toast.makeText(MyTasksActivity.this, "无任务", Toast.LENGTH_SHORT).show();
+		}
+		mAdapter.SetListData(parentTasks);
+		mAdapter.notifyDataSetChanged();
+		// The save runs after SetListData, so it stores exactly what the list now shows
+		// plus the children from the same parse.
+		doSaveTasksToDB(false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Task> getTasksFromMessage(Message msg) {
+		return (ArrayList<Task>) msg.getData().getSerializable("data");
+	}
+
+	/**
+	 * Position of the given task in parentTasks, matched first as the same object and then by a
+	 * non-empty id, or -1 when it is not listed.
+	 */
+	private int findTaskIndex(Task task) {
+		for(int i = 0;i < parentTasks.size();i++) {
+			if(parentTasks.get(i) == task) {
+				return i;
+			}
+		}
+		if(!TextUtils.isEmpty(task.getId())) {
+			for(int i = 0;i < parentTasks.size();i++) {
+				if(task.getId().equals(parentTasks.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -979,13 +1144,21 @@
 				mTvTaskType.setVisibility(View.VISIBLE);
 				mTvTaskType.setText(getTaskType(selectedTaskType));
 			} else if(requestCode == REQUEST_CODE_TASKDETAIL) {
-				// The task is fetched by the stored row index. A submitted task is removed from
-				// the list and the database; otherwise only a progress change is copied onto the
-				// list's own Task object and written to the database.
-				final Task curentTask = parentTasks.get(currentTaskIndex);
+				// The tapped task is looked up again in parentTasks, because a filtered or sorted
+				// result may have replaced the list while the detail screen was open. If it is no
+				// longer listed, the tapped copy is still used for the database. A submitted task
+				// is removed from the list and the database; otherwise only a progress change is
+				// copied onto the task and written to the database.
+				if(currentTask == null) {
+					return;
+				}
+				final int index = findTaskIndex(currentTask);
+				final Task curentTask = index >= 0 ? parentTasks.get(index) : currentTask;
 				if(data.getBooleanExtra("isSubmit", false)) {
-					parentTasks.remove(currentTaskIndex);
-					mAdapter.notifyDataSetChanged();
+					if(index >= 0) {
+						parentTasks.remove(index);
+						mAdapter.notifyDataSetChanged();
+					}
 					//从数据库中也同样删除这一条数据
 					new Thread() {
 						public void run() {
